When several PDFs are picked at once, for example in the merge flow, each file is only counted and never checked against the PDF size limit. A single pick, by contrast, is rejected above the limit. So a merge of large files is uploaded and polled until it times out. Also, when a picked batch fails partway, for media or for PDFs, the files opened before the failure stay open. Every PDF in a pick should get the same size rule and the same toast, and a rejected or failed batch should leave nothing open and upload nothing.

Today onActivityResult turns a picker result into a list of open InputStreams plus a parallel list of display names, and hands both to ApiClient.uploadFiles. The PDF branch has two shapes. A multi-item pick arrives as ClipData. There the code checks only that the count lies between 2 and 3, then opens every item in a loop. A single pick arrives through getData(). There it opens the stream, reads documentFile.length(), divides by 1048576.0 and compares against AppState.MAX_PDF_SIZE_MB. If the file is too big, it closes the stream, shows the "上传pdf文件不能大于8Mb！" toast and returns. The comment even says so plainly: only the single-file branch applies this limit.

That asymmetry is the first defect. The merge card is the one card that sets EXTRA_ALLOW_MULTIPLE, so it is exactly the flow where the user picks several files and where the server does the most work. Yet it has no size gate at all. A merge of two or three files, one of which is far above the limit the toast names, goes straight to the pdf2doc upload. Then AppState.startPolling shows the non-cancellable spinner until the job fails or the timeout dialog appears. The single-file limit exists for a reason, and the reason applies at least as strongly to each file of a batch.

The second defect is about cleanup on abort. In the media branch, each chosen URI is opened in turn. If openInputStream throws on, say, the third of three URIs, the catch prints the stack trace and returns. The two streams already sitting in mediaFiles are never closed. The PDF ClipData loop has the same shape, and so does its catch. In the single-file branch, the stream is opened before the size is read, so an exception from documentFile.length() after a successful open would also leave it dangling. Only the explicit oversize path closes anything.

These two problems belong together. As soon as the size rule is enforced per file inside the ClipData loop, an oversize second or third item has to abort a batch that already holds open streams. So the rejection path needs the same cleanup the exception paths are missing. Fixing the limit without fixing cleanup would add a new leaking exit.

I want one small routine that validates and opens a single picked PDF, and one that closes whatever a batch has opened so far. The first reads the DocumentFile and compares its length against AppState.MAX_PDF_SIZE_MB before it opens anything. If the file is too large, it returns false and adds nothing. Otherwise it opens the stream and appends the stream and name at the same index, as the loops do now. Checking size before opening means an oversize file is never opened at all. That removes the need for the special fileStream.close() in the single branch and makes the single and multi cases identical. The second walks the list and closes each stream. It catches a failure on one stream so the rest still get closed, and skips nulls, since openInputStream may return null for some providers. Then it clears the list.

I considered leaving the open-then-check order and just copying the existing single-file block into the loop. That duplicates the toast, the division and the close logic. It also still needs batch cleanup for items opened earlier, so it buys nothing. I also considered checking the total size of the batch rather than each file. But the only rule the code and the toast express is a per-file one ("上传pdf文件不能大于8Mb！"). Inventing a combined limit would change what the server-facing contract means. Per-file it stays.

Another option is try-with-resources or a finally block. That does not fit, because on success the streams must be handed on still open to ApiClient.uploadFiles. Closing only on the abort paths is the right shape, and it matches how the oversize path already behaves for one stream.

With the helpers in place, the ClipData loop calls the open routine for each item. On false, it closes what is already open, shows the same oversize toast and returns, so one oversize file rejects the whole batch. The single branch calls the same routine and shows the same toast on false. Both catches, the media one and the PDF one, close mediaFiles before returning. In both branches mediaFiles is assigned before the try, so it is definitely assigned in the catch, and the code compiles without restructuring.

The media branch does not get a size check. AlbumSetting already caps originals through maxOriginalSize(10), and that is a different rule I should not touch. It only gets the cleanup in its catch, because that is the same abort-leaves-files-open weakness the PDF path has.

A few comments become false and need mending. One says the streams are handed on still open without qualification. The single branch says its stream is opened before the size check and closed on the oversize path. Another says only the single-file branch applies the limit. The onActivityResult Javadoc should also state that every early return after opening releases what it opened. Nothing visible to callers changes. Request codes, upload paths, fileName construction, the toast texts, the 2-to-3 count rule and the handler messages all stay as they are.

Take a merge pick of three files: 2 MB, 12582912 bytes, and 3 MB. Under the present lines, all three are opened and uploaded, and the spinner runs. Under the new lines the first file is opened. The second gives 12582912 / 1048576.0 = 12.0, which exceeds the limit as long as it matches the 8 MB the toast names, so the open routine returns false. The first stream is closed, the oversize toast shows, and neither upload nor polling starts. The third file is never touched.

Now a media pick of three URIs where the third openInputStream throws FileNotFoundException. Today the first two streams stay open until garbage collection, if that ever reaches them. Afterwards the catch closes both and clears the list, and the early return still prevents upload and polling, as before.

A single oversize PDF behaves the same as today from the user's view, with the same toast and no upload, except that the file is no longer opened at all. If openInputStream itself fails on an oversize file, the user now sees the size toast instead of a silent return. I think that is the more accurate message.

Tests should pin down several things. A ClipData result with one oversize item among otherwise valid ones produces no upload, shows the size toast and closes every stream opened before it. Ordering and index pairing of streams and names is preserved for an all-valid batch. A failure in openInputStream midway through either loop closes the earlier streams. A null stream in the list does not stop the rest from being closed. A single small PDF still reaches ApiClient.uploadFiles with exactly one stream and its name.

@@ -269,7 +269,8 @@
     /**
      * Turns a picker result into an upload. Every path that doesn't assign fileName, uploadPath,
      * mediaFiles and fileNames returns early, so the shared upload call at the end always has all
-     * four set.
+     * four set. Every early return taken after streams were opened closes them first, so a rejected
+     * or failed batch leaves no file open.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -294,7 +295,8 @@
                 }
                 try {
                     // One stream is opened per chosen URI, and its display name from DocumentFile
-                    // goes at the same index in fileNames. The streams are handed on still open.
+                    // goes at the same index in fileNames. On success the streams are handed on
+                    // still open; on failure they are closed below.
                     for (int i = 0; i < imageResults.size(); i++) {
                         Uri uri = imageResults.get(i).getUri();
                         DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
@@ -305,7 +307,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     // One failure while opening aborts the whole batch, so nothing is uploaded and
-                    // polling does not start.
+                    // polling does not start. Streams opened before the failure are closed.
+                    closeStreams(mediaFiles);
                     return;
                 }
                 // With requestCode 7 this gives "<FILE_PREFIX>_7" and an upload path of
@@ -341,30 +344,28 @@
                                         Toast.LENGTH_LONG).show();
                                 return;
                             }
+                            // Every file of a multi-item pick is held to the same size limit as a
+                            // single pick; one oversize file rejects the whole batch and closes the
+                            // streams already opened for it.
                             for (int i = 0; i < count; i++) {
                                 Uri uri = data.getClipData().getItemAt(i).getUri();
-                                DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
-                                InputStream fileStream = getContext().getContentResolver().openInputStream(uri);
-                                mediaFiles.add(fileStream);
-                                fileNames.add(documentFile.getName());
+                                if (!addPdfFile(uri, mediaFiles, fileNames)) {
+                                    closeStreams(mediaFiles);
+                                    Toast.makeText(getContext(), "上传pdf文件不能大于8Mb！",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                             }
                         } else if (data.getData() != null) {
                             // 只选择一个文件的情况
                             Uri uri = data.getData();
-                            // The stream is opened before the size check, so the oversize path
-                            // closes it before returning.
-                            DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
-                            InputStream fileStream = getContext().getContentResolver().openInputStream(uri);
-                            // The file's size in bytes is converted to MB, e.g. 9437184 bytes gives
-                            // 9.0. Only the single-file branch applies this limit.
-                            if (documentFile.length() / 1048576.0 > AppState.MAX_PDF_SIZE_MB) {
-                                fileStream.close();
+                            // The size is checked before the stream is opened, so an oversize file
+                            // is rejected without ever being opened.
+                            if (!addPdfFile(uri, mediaFiles, fileNames)) {
                                 Toast.makeText(getContext(), "上传pdf文件不能大于8Mb！",
                                         Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            mediaFiles.add(fileStream);
-                            fileNames.add(documentFile.getName());
                         } else {
                             Toast.makeText(getContext(), "请选择正确的文件！",
                                     Toast.LENGTH_LONG).show();
@@ -373,6 +374,9 @@
 
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // Streams opened before the failure are closed, so an aborted batch leaves
+                        // no file open.
+                        closeStreams(mediaFiles);
                         return;
                     }
                     // Named like the media case: request code 12 gives "<FILE_PREFIX>_12" and the
@@ -445,6 +449,38 @@
                 AppState.REQ_PDF_5 == imgCode ||
                 AppState.REQ_PDF_6 == imgCode ||
                 AppState.REQ_MERGE == imgCode;
+    }
+
+    /**
+     * Checks one picked PDF against AppState.MAX_PDF_SIZE_MB and, if it fits, opens it and appends
+     * its stream and display name at the same index. The size is read before the stream is opened,
+     * so an oversize file is never opened; in that case nothing is added and false is returned.
+     */
+    private boolean addPdfFile(Uri uri, List<InputStream> mediaFiles, List<String> fileNames)
+            throws Exception {
+        DocumentFile documentFile = DocumentFile.fromSingleUri(getContext(), uri);
+        // The file's size in bytes is converted to MB, e.g. 9437184 bytes gives 9.0.
+        if (documentFile.length() / 1048576.0 > AppState.MAX_PDF_SIZE_MB) return false;
+        InputStream fileStream = getContext().getContentResolver().openInputStream(uri);
+        mediaFiles.add(fileStream);
+        fileNames.add(documentFile.getName());
+        return true;
+    }
+
+    /**
+     * Closes every stream opened so far for an aborted batch and empties the list. Null entries
+     * are skipped, and a failure to close one stream is printed without stopping the rest.
+     */
+    private static void closeStreams(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        streams.clear();
     }
 
     /**
